Opening the polling preferences page and pressing OK without touching the host connection status timeout can silently change the stored value. The field shows the timeout in days with at most four decimals, and save compares the field text with the raw stored milliseconds, so the two never match and the rounded display is written back. A stored 3,600,000 ms comes back a few seconds off. Save should leave the store alone when the field is untouched. Conversion should be exact to the millisecond. Reset should restore the value stored at the time of the reset, not the one read when the page was built.

Today the constructor reads the property "fsa.comm.service.hostConnectionStatus.timeout" into oldTimeout, and the field is filled when the page is attached. To fill it, the code divides the stored long by 24 * 60 * 60 * 1000F and formats the result with FFloatDocument.cut to four decimals. saveProperties returns early only when oldTimeout equals the field text. But oldTimeout holds milliseconds such as "86400000", and the field holds days such as "1". The early return therefore almost never applies, and every save rewrites the property from whatever the field shows.

That matters whenever the stored value cannot be written with four decimals in days. Take a stored 3,600,000, which is one hour. Divided by 86,400,000 it gives 0.041666…, and four decimals can only express 0.0416 or 0.0417. On save, those give 3,594,240 or 3,602,880 ms. Whichever one cut produces, simply attaching the page and confirming replaces an exact hour with a value several seconds off. Nothing the user did asked for that.

A second, smaller weakness is the arithmetic itself. Both directions go through float, which carries about seven significant digits. A typed "1234567.8", if the document accepts that many digits, becomes the float 1234567.75 before it is even multiplied. That is 0.05 day, or 4,320,000 ms, off. The cast to long then truncates rather than rounds. Loading is also lossy, because the stored long is converted to float before the division.

The third weakness is in setDefaultProperties. It clears the property, refills the field, and then puts back oldTimeout, the value read at construction. If anything was saved through this page since it was built, the reset quietly reverts the store to the older value, even though the comment says the reset should change only the field.

The fix I want is to remember the exact text the field was given when it was loaded from a valid stored value, in a new field loadedText. Save then writes only when the field text differs from it. This is a better baseline than comparing numbers. Parsing the text back and comparing milliseconds would still treat "0.0417" as different from 3,600,000, which is the very bug. Comparing text asks the real question: did the user change what they were shown?

There are several cases where the field does not reflect the store. Nothing may be stored, the stored text may not parse as a long, or it may not be positive. In each of these the field shows the default 1. Today the early return does not fire for them: oldTimeout is null, or it differs from "1". The default is then written on save, and I keep that by leaving loadedText null in those cases. A reset also breaks the link between field and store, so it sets loadedText to null as well. Reset followed by save then always writes the default, even when the default happens to format to the same text as what was loaded. Otherwise a stored 86,400,001 shown as "1" would survive a reset.

After a successful write I set loadedText to the text just written. An Apply followed by OK without further edits then writes nothing the second time. attach still reloads from the store every time, so the baseline is refreshed whenever the page is shown.

For the arithmetic I introduce constants. The property name, currently repeated five times as a literal, becomes TIMEOUT_PROPERTY. The factor becomes a double MILLIS_PER_UNIT, the four decimals become FRACTION_DIGITS, and the fallback 1F becomes DEFAULT_TIMEOUT. The field's FFloatDocument and the formatting then share one decimal count instead of two loose 4s.

Field text is converted by a helper, toMillis. It parses with Double.parseDouble, multiplies by MILLIS_PER_UNIT and applies Math.round. It returns 0 for null, unparseable or non-finite text. Save writes that value directly, so unparseable text is still written as 0, as the old comment promised. A negative number still becomes a negative value, as today, and checkProperties blocks both before save anyway. With this helper, "1234567.8" gives 106,666,657,920,000 ms instead of a value 0.05 day short. "2.5" gives 216,000,000 under both old and new code, so ordinary values do not move.

Loading goes through formatTimeout. It parses the stored long, divides in double, falls back to DEFAULT_TIMEOUT when the result is not positive, and only then narrows to float for FFloatDocument.cut. That keeps cut called exactly as it is now. "43200000" still shows as 0.5, and missing, unparseable or non-positive values still show as 1.

checkProperties keeps the empty-text error unchanged. Its positivity test now uses toMillis(str) <= 0 instead of the Float parse and flag. "0", "-1" and "abc" are still rejected with the same message, and "2.5" is still accepted. Two inputs newly fail. One is "NaN" or "Infinity", which the old test let through because NaN <= 0 is false; the document probably filters such text, but the check should not depend on that. The other is a positive number so small that it rounds to zero milliseconds, which would otherwise store a 0 timeout. I keep the existing expiredTimeIsInvalid text, because both cases fit "not a valid time". There are no new resource keys.

setDefaultProperties keeps its shape. It runs only on confirmation, clears the property, and fills the field from whatever the store then yields. The difference is that it reads the current stored value first and restores that, instead of the construction-time oldTimeout. It then sets loadedText to null. Since the constructor no longer needs to read the store, oldTimeout goes away along with its comment. The class header gains a sentence saying that the value is rounded to the nearest millisecond and that an untouched field is never written back.

One case I deliberately leave alone is a stored value so small that four decimals show it as zero, such as 1 ms. It displays as a zero-looking text that checkProperties rejects, exactly as it does now. Changing how such values are displayed is a separate question. setServerLocation is untouched, because the timeout is global.

A test should pin several things. With 3,600,000 stored, attach then save leaves the property exactly "3600000". Changing the field to "2.5" and saving stores "216000000". With nothing stored, attach then save stores "86400000", as before. Reset then save writes "86400000" even when that was already the stored text. A confirmed reset restores the value stored at reset time, while a declined reset changes neither store nor field. Finally, checkProperties rejects "0", "-1", "abc" and "NaN" and accepts "2.5".

@@ -5,7 +5,10 @@
  * each open an advanced dialog, and one that holds the timeout field between a label and a unit
  * label. The owning dialog calls attach to fill the field from the store, checkProperties to
  * validate it, and saveProperties to write it back. The field value is multiplied by 86,400,000
- * (24*60*60*1000) when saved and divided by the same factor when loaded.
+ * (24*60*60*1000) and rounded to the nearest millisecond when saved, and divided by the same
+ * factor when loaded. Because the field shows at most four decimals, the value is written back
+ * only when the field text differs from the text shown when it was loaded, so an untouched field
+ * never replaces a precise stored value with its rounded display.
  */
 package com.telteno.fsa;
 
@@ -44,6 +47,18 @@
 final class PollingPeriodPage extends PreferencesAliasPage implements Debug {
     static final JTrace T = JTrace.CREATE_TRACE();
 
+    /** Session property holding the host connection status timeout in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "fsa.comm.service.hostConnectionStatus.timeout";
+
+    /** Milliseconds in one unit of the timeout field. */
+    private static final double MILLIS_PER_UNIT = 24 * 60 * 60 * 1000D;
+
+    /** Decimals shown in the timeout field; the same number is passed to the field's document. */
+    private static final int FRACTION_DIGITS = 4;
+
+    /** Value shown when the stored timeout is missing, does not parse or is not positive. */
+    private static final float DEFAULT_TIMEOUT = 1F;
+
     /**
      * Source of the session manager, which holds the properties, and of the GUI manager, which
      * shows errors and confirmations.
@@ -68,20 +83,20 @@
 
     /** Text field for host connection status timeout */
     private JTextField expiredTextField
-            = new FTextField(new FFloatDocument(10, 4, false));
-
-    /** Saved timeout */
-    private String oldTimeout;
+            = new FTextField(new FFloatDocument(10, FRACTION_DIGITS, false));
+
+    /**
+     * Text put into the field when it was last loaded from a valid stored value, or null when the
+     * field does not reflect the store (nothing valid is stored, or a reset is pending). While the
+     * field still holds exactly this text, saveProperties leaves the store untouched.
+     */
+    private String loadedText;
 
     PollingPeriodPage(FsaPrivateApi fsa, ServerLocation serverLocation,
             ConnectionAliasesDialog dialog) {
         super(Resources.get("PollingPeriodTitle"));
         this.fsa = fsa;
         this.dialog = dialog;
-
-        // When the property has no stored value this stays null, and saveProperties then always
-        // writes the timeout.
-        oldTimeout = fsa.getSessionManagerPrv().getProperty("fsa.comm.service.hostConnectionStatus.timeout");
 
         // Builds the components after the fields above are set, because the button listeners and
         // the timeout field depend on them.
@@ -257,8 +272,8 @@
 
     /**
      * Returns false after focusing the field and showing an error, either when the text is empty
-     * or when it is not a positive number; for example "0", "-1" and "abc" are rejected and "2.5"
-     * is accepted.
+     * or when it is not a finite positive number that gives at least one millisecond; for example
+     * "0", "-1", "abc" and "NaN" are rejected and "2.5" is accepted.
      */
     public boolean checkProperties() {
         final String str = expiredTextField.getText();
@@ -270,19 +285,9 @@
             return false;
         }
 
-        // check that the time is a positive number
-        float value = 0;
-        boolean ex = false;
-
-        try {
-            // On a parse failure the flag is set and value stays 0, so the check below rejects the
-            // input either way.
-            value = Float.parseFloat(str);
-        } catch (NumberFormatException nfEx) {
-            ex = true;
-        }
-
-        if (value <= 0 || ex) {
+        // check that the time is a positive number; text that does not parse, is not finite or
+        // rounds to no milliseconds at all converts to 0 and is rejected here
+        if (toMillis(str) <= 0) {
             expiredTextField.requestFocus();
             fsa.getGUIManagerPrv().showErrorMessage(
                     Resources.get(CommunicationPage.class, "expiredTimeIsInvalid"));
@@ -293,30 +298,25 @@
     }
 
     /**
-     * Converts the field text to the stored long value and writes it, unless the early return
-     * applies.
+     * Converts the field text to milliseconds and writes it, unless the field still holds the
+     * text it was loaded with.
      */
     public void saveProperties() {
         final String str = expiredTextField.getText();
 
-        // Nothing is written if the property had a value when the page was built and the text
-        // equals that raw stored string.
-        if (oldTimeout != null && oldTimeout.equals(str)) {
+        // Nothing is written while the field holds exactly the text shown for a valid stored
+        // value, so opening the page and confirming keeps a value such as 3600000 that four
+        // decimals cannot express.
+        if (loadedText != null && loadedText.equals(str)) {
             return;
         }
 
-        // Text that does not parse is written as 0.
-        long timeOut = 0;
-        if (str != null) {
-            try {
-                // The cast truncates toward zero; for example "0.5" gives 0.5 * 86,400,000 =
-                // 43,200,000.
-                timeOut = (long) (Float.parseFloat(str) * (24 * 60 * 60 * 1000F));
-            } catch (NumberFormatException ex) {
-                // Ignore, will set to 0
-            }
-        }
-        fsa.getSessionManagerPrv().setProperty("fsa.comm.service.hostConnectionStatus.timeout", Long.toString(timeOut));
+        // Text that does not parse is written as 0; for example "0.5" gives 43,200,000.
+        long timeOut = toMillis(str);
+        fsa.getSessionManagerPrv().setProperty(TIMEOUT_PROPERTY, Long.toString(timeOut));
+
+        // The field now reflects the store, so a second save without edits writes nothing.
+        loadedText = str;
     }
 
     /**
@@ -325,15 +325,22 @@
      */
     public void setDefaultProperties() {
         if (fsa.getGUIManagerPrv().userConfirmed(Resources.get("wantToResetSetting"))) {
-            // Clearing the property first lets setProperties show whatever the store then yields,
+            // Remembers what is stored right now, so the reset changes only the field until the
+            // page is saved.
+            final String stored = fsa.getSessionManagerPrv().getProperty(TIMEOUT_PROPERTY);
+
+            // Clearing the property first lets the field show whatever the store then yields,
             // or 1 when that is missing.
-            fsa.getSessionManagerPrv().setProperty("fsa.comm.service.hostConnectionStatus.timeout", null);
-            setProperties();
-            // Puts the value read at construction back, so the reset changes only the field until
-            // the page is saved.
-            if (oldTimeout != null) {
-                fsa.getSessionManagerPrv().setProperty("fsa.comm.service.hostConnectionStatus.timeout", oldTimeout);
+            fsa.getSessionManagerPrv().setProperty(TIMEOUT_PROPERTY, null);
+            expiredTextField.setText(formatTimeout(
+                    fsa.getSessionManagerPrv().getProperty(TIMEOUT_PROPERTY)));
+            if (stored != null) {
+                fsa.getSessionManagerPrv().setProperty(TIMEOUT_PROPERTY, stored);
             }
+
+            // The field no longer shows the stored value, so the next save writes the default
+            // even when its text matches what was loaded.
+            loadedText = null;
         }
     }
 
@@ -356,27 +363,69 @@
     }
 
     /**
-     * Reads the stored long and divides it by 86,400,000; for example "43200000" gives 0.5. A
-     * missing value, one that does not parse as a long, or one that is not positive shows as 1.
+     * Fills the field from the stored value and remembers the text shown, so that saveProperties
+     * can tell whether the user changed it.
      */
     private void setProperties() {
-        final String str = fsa.getSessionManagerPrv().getProperty("fsa.comm.service.hostConnectionStatus.timeout");
-
-        float timeOut = 0;
-        boolean ex = false;
-        if (str != null) {
-            try {
-                timeOut = Long.parseLong(str) / (24 * 60 * 60 * 1000F);
-            } catch (NumberFormatException nf) {
-                ex = true;
-            }
-        }
-
-        if (timeOut <= 0 || ex) {
-            timeOut = 1F;
-        }
-            
-        // Formatted with FFloatDocument.cut and 4, the same 4 passed to the field's document.
-        expiredTextField.setText(FFloatDocument.cut(timeOut, 4));
+        final String str = fsa.getSessionManagerPrv().getProperty(TIMEOUT_PROPERTY);
+        final String text = formatTimeout(str);
+
+        expiredTextField.setText(text);
+
+        // Only a valid stored value is protected; when the field shows the default because
+        // nothing valid is stored, the next save writes it.
+        loadedText = parseStored(str) > 0 ? text : null;
+    }
+
+    /**
+     * Returns the stored long, or 0 when the value is missing or does not parse as a long.
+     */
+    private static long parseStored(String str) {
+        if (str == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException nf) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the field text for a stored long divided by 86,400,000; for example "43200000"
+     * gives 0.5. A missing value, one that does not parse as a long, or one that is not positive
+     * shows as 1.
+     */
+    private static String formatTimeout(String str) {
+        double timeOut = parseStored(str) / MILLIS_PER_UNIT;
+
+        if (timeOut <= 0) {
+            timeOut = DEFAULT_TIMEOUT;
+        }
+
+        // Formatted with the same number of decimals that is passed to the field's document.
+        return FFloatDocument.cut((float) timeOut, FRACTION_DIGITS);
+    }
+
+    /**
+     * Converts field text to milliseconds, rounding to the nearest one; for example "0.5" gives
+     * 43,200,000. Returns 0 for text that is null, does not parse or is not a finite number.
+     */
+    private static long toMillis(String str) {
+        if (str == null) {
+            return 0;
+        }
+
+        final double value;
+        try {
+            value = Double.parseDouble(str);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return Math.round(value * MILLIS_PER_UNIT);
     }
 }
